The flash-promotion checkout screen lets the user place an order in states where it should not. The confirm button works before the server has checked the items, and also after that check failed, in which case the unchecked intent items are sent. It also submits with addressId 0 when no receiver is chosen. Nothing stops a second tap while the first submission is still running, so an impatient user can create duplicate orders.

Submission should only be possible after a successful check. It should ask for an address when none is selected. It should allow one request at a time with visible progress, and the button should become usable again if the request fails.

Today the confirm button's click listener calls postOrderAdd unconditionally. postOrderAdd only returns early when orderItems is null. In every other case it builds a body with "items" and "addressId" and calls orderFlashAdd. Two pieces of state never enter that decision: whether postOrderConfirm has succeeded, and whether a receiver has been picked. The code's own comment on the request body even admits that addressId "is 0 if no address was selected or returned". The branch in onActivityResult that clears the receiver labels likewise says "an order would be sent with addressId 0".

The ordering problem comes from how orderItems is populated. initView parses it from the "objKey" extra, and only the success branch of the confirm response replaces it with the server's list. The confirm request is asynchronous. If the user taps the button before the response arrives, or after the confirm call failed with "订单检测失败，请稍后重试" or a non-zero code, the order goes out with the intent's items. The fee labels never reflected a server check of those items.

The duplicate problem is simpler. Nothing changes between the first tap and the response. The button stays enabled and postOrderAdd keeps no record of a request in flight. Two quick taps mean two orderFlashAdd calls. If both succeed, the user gets two orders and two OrderDetailActivity launches, because each success branch starts the detail screen before finishing.

Example one: the screen is opened from the flash product page with no "address" extra, and the confirm response carries no address. addressid stays 0. Today a tap sends {"items": [...], "addressId": 0}, and the result depends entirely on what the server does with that. After the change, the same tap shows "请选择收货地址" and sends nothing. Example two: a confirmed order with an address chosen, tapped twice in quick succession. Today that is two requests. After the change, the first tap sets a submitting flag and disables the button, whose text becomes "提交中...". The second tap never reaches the listener, and postOrderAdd would ignore it anyway.

I model the screen with two booleans next to totalPrice. orderConfirmed becomes true only when the confirm response has code 0 and yields a non-null, non-empty item list. submitting stays true from the moment a submission starts until it fails. A single helper derives the button from these: enabled only when confirmed and not submitting, with the progress text while submitting and the original text otherwise. I capture that original text from the view in initView rather than hard-coding it. The label comes from the layout, and restoring it after a failure should give back exactly what was there.

I considered validating only inside postOrderAdd and leaving the button always enabled. That would fix correctness, but the user gets no signal that the screen is still waiting for the check. The disabled state is the natural feedback, and keeping enablement in one helper means every transition goes through the same two lines. I also considered resetting the state from onError and onNext of the confirm request individually. Clearing orderConfirmed at the start of postOrderConfirm is simpler and covers every path at once: network error, 401, other codes and the parse exception caught in the catch. Only the code 0 branch sets it true again. This also covers the rerun that a 10086 result triggers through initData. While the refreshed check is running, the old confirmation no longer counts.

The address check stays a tap-time check with an alert, not part of button enablement. An enabled button that explains what is missing is friendlier than a disabled one with no hint. addressid is also changed from several places: the preselected extra, the confirm response, and both branches of the 10087 result. Tying the button to it would mean touching each of them. The check is simply addressid == 0, which matches the field's existing meaning of "no address chosen". It also covers the odd 10087 case where a returned address with id 0 sets addressid to 0 but leaves the old labels on screen. The user will then be asked to choose again, which is correct, since the labels no longer match what would be sent.

In postOrderAdd, the new guards come after the existing null check. An unconfirmed or already submitting state returns silently, because the disabled button already explains it. A missing address alerts. Then submitting is set and the button updated before the request is built. On the result side, the submitting state has to end on every failure path. That means onError, the 401 branch before toLogin, the generic error branch before showAlert(message), and the catch that today only logs. The success branch keeps submitting true, because it starts OrderDetailActivity and finishes this activity. Re-enabling the button for a screen that is about to close would only reopen the window for a second tap.

An empty server item list deserves its own handling. orderItems could come back null or empty after a code 0 response, for example when all promoted items have sold out. Confirming an empty order makes no sense, so orderConfirmed stays false and the user sees "订单中没有可购买的商品". That is the one new message on the confirm side. The fee labels and adapter are still filled exactly as before, so the screen shows what the server said.

I deliberately leave the UPDATE_AMOUNT handler alone. Quantity changes through the adapter recompute labels locally and have never triggered a new confirm. Invalidating the confirmation there would make the button go dark after every quantity tap with no way back short of another confirm. That is a larger behavioural change than this task asks for. The request bodies of both calls also stay exactly as they are: same keys, same item beans. The server contract is untouched. The only difference is that addressId is no longer 0 when the add request is actually sent.

Two comments become false and need mending. The one on the add body should now say addressId is never 0 at that point. The one in the empty-address branch of onActivityResult should say that submitting now asks for an address again, rather than that an order would be sent with 0. The comment about missing extras in initView stays true: both requests still return early, and the button simply stays disabled as a consequence.

A disabled TextView does not deliver its click listener, so the disabled state is enough on its own for the UI. I still keep the flag check in postOrderAdd, because any future caller of that method would otherwise bypass the protection. Callers outside this class are unaffected. UPDATE_AMOUNT keeps its name and value, and nothing about how the screen is started changes.

A test should pin down several things. Before a confirm response arrives, the button is disabled and a click sends nothing. After a code 0 response with items, it is enabled. After a failed confirm or an empty item list, it stays disabled. With addressid 0, a click shows the address alert and makes no orderFlashAdd call. A second click during a pending add produces no second request. After onError or a non-zero add code, the button is enabled again with its original label.

@@ -93,6 +93,20 @@
      * Latest total, set from the confirm response or from the last UPDATE_AMOUNT recomputation.
      */
     private Long totalPrice;
+    /**
+     * True once orderFlashConfirm has succeeded and returned a non-empty item list; the confirm
+     * button submits only in this state.
+     */
+    private boolean orderConfirmed = false;
+    /**
+     * True while an orderFlashAdd request is in flight, so repeated taps cannot place the same
+     * order twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the confirm button as laid out, restored after a submission fails.
+     */
+    private CharSequence payConfirmText;
 
     /**
      * Created on the activity's thread, so the label updates run on the main thread.
@@ -154,6 +168,10 @@
         // Rows are filled later by setNewData once the confirm response arrives.
         adapter = new FlashOrderItemAdapter(handler);
         recyclerView_data.setAdapter(adapter);
+
+        // The confirm button stays disabled until orderFlashConfirm has accepted the items.
+        payConfirmText = textView_payConfirm.getText();
+        updatePayConfirmState();
     }
 
     @Override
@@ -190,11 +208,28 @@
         postOrderConfirm();
     }
 
+    /**
+     * Enables the confirm button only when the order has been confirmed by the server and no
+     * submission is running, and shows a progress text while submitting.
+     */
+    private void updatePayConfirmState() {
+        textView_payConfirm.setEnabled(orderConfirmed && !submitting);
+        if (submitting) {
+            textView_payConfirm.setText("提交中...");
+        } else {
+            textView_payConfirm.setText(payConfirmText);
+        }
+    }
+
     private void postOrderConfirm() {
         // There is nothing to confirm when no items were parsed from the extras.
         if (orderItems == null) {
             return;
         }
+        // Until this request succeeds, the order must not be submitted with unchecked items or
+        // fees; only the code 0 branch below confirms it again.
+        orderConfirmed = false;
+        updatePayConfirmState();
 
         for (FlashOrderItem orderItem : orderItems) {
             orderItem.setQuantity(orderItem.getQuantity());
@@ -266,6 +301,14 @@
                                 orderItems = JSONObject.parseArray(jsonObject.getJSONObject("data").getString("items"), FlashOrderItem.class);
                                 adapter.setNewData(orderItems);
                                 adapter.notifyDataSetChanged();
+
+                                // An empty item list cannot be ordered, so the button stays
+                                // disabled in that case.
+                                orderConfirmed = orderItems != null && !orderItems.isEmpty();
+                                updatePayConfirmState();
+                                if (!orderConfirmed) {
+                                    showAlert("订单中没有可购买的商品");
+                                }
                             } else if (code == 401) {
                                 // invalid or outdate
                                 toLogin();
@@ -286,6 +329,17 @@
         if (orderItems == null) {
             return;
         }
+        // A tap while a submission is running, or before the server confirmed the items, is
+        // ignored; the disabled button already shows this state.
+        if (submitting || !orderConfirmed) {
+            return;
+        }
+        if (addressid == 0) {
+            showAlert("请选择收货地址");
+            return;
+        }
+        submitting = true;
+        updatePayConfirmState();
 
         JSONArray array = new JSONArray();
         for (FlashOrderItem orderItem : orderItems) {
@@ -297,8 +351,8 @@
             array.add(object);
         }
 
-        // The body carries the items plus addressId, which is 0 if no address was selected or
-        // returned.
+        // The body carries the items plus addressId, which is never 0 here because submission
+        // stops above when no address is chosen.
         JSONObject json = new JSONObject();
         json.put("items", orderItems);
         json.put("addressId", addressid);
@@ -316,6 +370,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        submitting = false;
+                        updatePayConfirmState();
                         showAlert("订单提交失败，请稍后重试");
                     }
 
@@ -333,15 +389,22 @@
                                 mBundle.putInt("status", 1);
                                 startActivity(OrderDetailActivity.class, mBundle);
                                 // Finishing removes this form, so going back from the detail
-                                // screen does not return to an already submitted order.
+                                // screen does not return to an already submitted order. The
+                                // button stays disabled until then.
                                 finish();
                             } else if (code == 401) {
                                 // invalid or outdate
+                                submitting = false;
+                                updatePayConfirmState();
                                 toLogin();
                             } else {
+                                submitting = false;
+                                updatePayConfirmState();
                                 showAlert(message);
                             }
                         } catch (Exception e) {
+                            submitting = false;
+                            updatePayConfirmState();
                             LogUtils.e(e.getMessage());
                         }
                     }
@@ -373,7 +436,7 @@
                 }
             } else {
                 // With no address in the result, the selection and the receiver labels are
-                // cleared, so an order would be sent with addressId 0.
+                // cleared, so submitting asks for an address again before any order is sent.
                 addressid = 0;
                 order_reciver.setText("");
                 order_contact.setText("");
